The step that opens the home screen on the newly added card and closes the add screen is written out twice. It appears once for a plain analysis reply and once after a memo is confirmed and added. The two copies must always behave the same: same action, same trip ID extra, and the host is finished. Keeping them identical by hand is fragile. I want one shared definition of that step, with no change in behaviour.

Two success callbacks end the same way today. The first is the analysis reply in sendAnalysisRequest, when it is not the "result 2 with a parsed memo" case. The second is the add reply in addCardFromMemo. Each reads getActivity() and does nothing if it is null. Otherwise it builds an Intent to the home class returned by Bus.callData, sets the locate-card action, puts the "smartTripID" extra from MyTravelListCacheBean.getInstance().getLastAddSmartTripId(), calls startActivity and finishes the activity. The second copy even carries a comment saying it is the same navigation as the first. That comment is the only thing tying the two together. If the action string or the extra key changes in one copy, the two paths drift apart without any warning.

I will move this sequence into a private method on the fragment and call it from both callbacks. Both anonymous BaseServerInterface classes already call the fragment's getActivity() and startActivity. Calling a fragment method from them therefore keeps the same receiver for every call, and nothing changes at runtime. I am not making the shared step a parameterised helper or a static utility in ScheduleUtil. It depends on fragment state (getActivity, startActivity), and it is specific to this screen's job of "card added, now show it". A plain private method is the smallest unit that removes the duplication. The null check stays inside the new method, in the same if (activity != null) form. The memo path can run after a dialog, when the fragment may already be detached, so both call sites need it.

The edge cases are the ones the current code already handles. When getActivity() returns null, the new method does nothing, just as both inline copies did. In the analysis callback, the memo branch stays as it is. Only the else branch now calls the method. The branch condition cacheBean.result == 2 && cacheBean.parsedMemoModel != null is unchanged. The comment about where the home class comes from and why the host is finished moves with the code. The "Same navigation as…" remark in addCardFromMemo is shortened so it stays accurate next to a single call. Nothing outside the fragment changes. Its constructor and setCurrentCardType keep working for the activity that creates it.

Take a reply with result 1. Today the else branch opens home with the locate-card action and the last added trip ID, then finishes the host. Afterwards the same else branch calls the shared method, which does exactly that. Take a reply with result 2 but parsedMemoModel null. It also falls to the else branch and navigates in both versions. Confirming the memo dialog and getting a successful add reply opens home and finishes the host in both versions too.

A test should check three things for each success path: the started Intent has the "ctrip.android.schedule.action.locateCard" action, it has the "smartTripID" extra, and the host activity is finished. It should also check that nothing is started when the fragment is detached.

@@ -265,18 +265,7 @@
                     if (getActivity() instanceof CtripBaseActivityV2)
                         CtripDialogManager.showDialogFragment(getActivity().getSupportFragmentManager(), dialogModelBuilder.creat(), callbackContainer, null, (CtripBaseActivityV2) getActivity());
                 } else {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        // The home activity class comes from Bus.callData. The intent carries the
-                        // locate-card action and the last added trip ID from
-                        // MyTravelListCacheBean. Finishing the host means Back does not return to
-                        // the add screen.
-                        Intent locateCardIntent = new Intent(activity, (Class) Bus.callData(null, "publicproduct/GET_HOME_CLASSNAME", new Object[0]));
-                        locateCardIntent.setAction("ctrip.android.schedule.action.locateCard");
-                        locateCardIntent.putExtra("smartTripID", MyTravelListCacheBean.getInstance().getLastAddSmartTripId());
-                        startActivity(locateCardIntent);
-                        activity.finish();
-                    }
+                    openHomeAndLocateNewCard();
                 }
             }
 
@@ -297,6 +286,22 @@
         });
         // The host must be a CtripBaseActivityV2 here, because the cast is unchecked.
         CtripServerManager.getTargetNow(model, this, (CtripBaseActivityV2) getActivity());
+    }
+
+    //跳转首页并定位到最新添加的卡片，随后关闭当前页面
+    private void openHomeAndLocateNewCard() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The home activity class comes from Bus.callData. The intent carries the
+            // locate-card action and the last added trip ID from
+            // MyTravelListCacheBean. Finishing the host means Back does not return to
+            // the add screen.
+            Intent locateCardIntent = new Intent(activity, (Class) Bus.callData(null, "publicproduct/GET_HOME_CLASSNAME", new Object[0]));
+            locateCardIntent.setAction("ctrip.android.schedule.action.locateCard");
+            locateCardIntent.putExtra("smartTripID", MyTravelListCacheBean.getInstance().getLastAddSmartTripId());
+            startActivity(locateCardIntent);
+            activity.finish();
+        }
     }
 
     //弹框确认后按备忘内容添加卡片
@@ -322,16 +327,8 @@
             @Override
             public void bussinessSuccess(String jsonResult, ResponseModel responseModel, boolean isContrastLarger) {
                 // 页面跳转
-                Activity activity = getActivity();
-                // Same navigation as the non-memo analysis success: open home with the locate-card
-                // action and the last added trip ID, then finish the host.
-                if (activity != null) {
-                    Intent locateCardIntent = new Intent(activity, (Class) Bus.callData(null, "publicproduct/GET_HOME_CLASSNAME", new Object[0]));
-                    locateCardIntent.setAction("ctrip.android.schedule.action.locateCard");
-                    locateCardIntent.putExtra("smartTripID", MyTravelListCacheBean.getInstance().getLastAddSmartTripId());
-                    startActivity(locateCardIntent);
-                    activity.finish();
-                }
+                // Same navigation as the non-memo analysis success.
+                openHomeAndLocateNewCard();
             }
 
             @Override
